The test for deleting a sent message passes in cases where the delete is wrong. It waits for the deleted-message text to appear somewhere in the chat and accepts that alone. An app that deletes as soon as Delete is tapped in the sheet, leaves the original text on screen, or marks every message as deleted would still pass. The test should fail in each of these cases: nothing may be deleted before the confirmation, the confirmed delete goes out exactly once, and only the chosen message is replaced while another in the same chat stays readable.

The final check on the chat is a single poll: `JobSupport.until` runs `findText` over `chatRecyclerView` until it finds the string behind `R.string.chat_message_deleted`. That proves the deleted-message text appears somewhere in the list. It says nothing about what happened to the text "Wrong channel, sorry", nor about when the request left the app. So the test has gaps exactly where a delete can go wrong for a user.

The first gap is the transcript. It holds one message, `MU_77`, so the list has only one message that can change. Suppose the app marks every message in the chat as deleted after the 204. With the present transcript the list then shows the deleted-message text once, `findText` returns a view, and the test passes. With a second message, "Draft is in the folder", the same fault removes that text from the list, and a check that it is still shown fails.

The second gap is the confirmation. The test taps Delete in the sheet, takes the confirmation through `MessageActionsSupport.latest()`, draws it and clicks `delete_message_confirm`, and only then awaits the request. If the app sent the DELETE on the sheet tap, the handler would already have answered 204 and the await would probably still find that request, because nothing records when it arrived. I want the handler to count its calls. For the faulty app the counter reads 1 just before the click where 0 is expected, provided that the request has reached the server by then. For a correct app it reads 0 there and 1 at the end.

I use an `AtomicInteger` for the count because the handler probably runs on a thread of the mock server while the test reads the value on its own thread. Another way to prove that nothing is sent early would be to poll for a request and expect the poll to fail. That would make every passing run wait for the whole timeout of `JobSupport.until`, so I prefer the direct read. I place it after the confirmation is drawn, as late as possible before the click. An early request that is still in flight at that moment can slip past the zero check, but if the click then sends another one, the final count of exactly one catches it.

The second message should come from the signed-in user as well. If it came from someone else, an app that wrongly deleted all of the user's own messages would go unnoticed. I give it the time 1700000000023, which is 100 ms before `MU_77`, so the chat's `lmtime` of 1700000000123 still matches its newest message. The array lists the older message first. Each message carries its own `time`, so the order in the array probably does not matter to the app, and no check depends on which row comes first.

The new checks on the list need a sound starting point. If the second message never rendered, a later failure would wrongly blame the delete. Therefore I wait until both texts are shown before the long press. Before the confirmation is clicked, I also assert that the deleted-message text is absent, so an app that changes the row on the sheet tap fails even when it sends no request at that point. Since all of these checks search the same list, a small local function, `shown`, keeps the lookup in one place and takes only the text. The two message texts become local values, so the transcript and the checks cannot drift apart.

After the request, the existing poll for the deleted-message text keeps its failure message. Two polls follow it: one until "Wrong channel, sorry" is gone, and one until "Draft is in the folder" is shown. I poll for the absence instead of checking it once, because a `RecyclerView` can keep the old row view attached for a short time while a change animates. Separate assertions also tell the reader which part failed, whereas one combined condition would only say that something did.

I considered adding a test in which the user backs out of the confirmation, or one in which the server refuses the delete. Both would need facts about the dialog and the app's error handling that still have to be checked, so I leave them out. The zero count before the click already covers the part of the confirmation that matters most.

The opening comment says that the transcript holds one message and that the test only polls for the deleted-message text. Both statements become false, so the comment has to change too, as do the notes beside the transcript handler. The 204 reply, the request being awaited and the `sid` check stay as they are, so no present check becomes weaker.

@@ -1,11 +1,12 @@
 /*
  * Signs in through ChatWindowSupport with a clientsync that allows deleting messages and points
- * the messaging channel at the local socket. It then opens chat CT_5, whose transcript holds one
- * message from the signed-in user, and deletes that message through the long-press sheet and its
+ * the messaging channel at the local socket. It then opens chat CT_5, whose transcript holds two
+ * messages from the signed-in user, and deletes the later one through the long-press sheet and its
  * confirmation. The handlers are registered before sign-in because signing in and opening the chat
- * fetch clientsync and the transcript. The test checks the DELETE request's auth header and JSON
- * body, then polls until the chat shows the deleted-message text. The support's servers are shut
- * down after each test.
+ * fetch clientsync and the transcript. The test checks that nothing is deleted before the
+ * confirmation, then checks the DELETE request's auth header and JSON body. It polls until the chat
+ * shows the deleted-message text instead of the message, with the other message still there. The
+ * support's servers are shut down after each test.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,10 +17,12 @@
 import com.zoho.chat.R
 import com.zoho.chat.chatview.ChatWindowSupport
 import com.zoho.chat.chatview.ui.MessageActionsSupport
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +47,25 @@
 
     @Test
     fun deleteActionRemovesMessageOnServer() {
+        val unwanted = "Wrong channel, sorry"
+        val kept = "Draft is in the folder"
+        // Counts the deletes that reach the server, so that one sent without the confirmation shows.
+        val deletes = AtomicInteger()
         // A 204 with no body is the success reply; it is registered before the action so that the
         // request finds a handler.
-        support.server.on("DELETE /api/v2/chats/CT_5/messages/MU_77") { MockResponse().setResponseCode(204) }
-        // The chat's transcript holds a message the signed-in user sent.
+        support.server.on("DELETE /api/v2/chats/CT_5/messages/MU_77") {
+            deletes.incrementAndGet()
+            MockResponse().setResponseCode(204)
+        }
+        // The chat's transcript holds two messages the signed-in user sent; only the later one is
+        // to be deleted.
         support.server.on("GET /api/v2/chats/CT_5/transcript") {
-            // The sender is set to the signed-in zuid, which makes this the user's own message.
-            MockResponse().setBody("""[{"msguid":"MU_77","msgid":"1700000000123_77","time":"1700000000123","sender":"${support.signedIn.zuid}",""" +
-                """"dname":"Ann","msg":"Wrong channel, sorry","mtype":"0"}]""")
+            // The sender is set to the signed-in zuid, which makes both the user's own messages.
+            val sender = support.signedIn.zuid
+            MockResponse().setBody("""[{"msguid":"MU_76","msgid":"1700000000023_76","time":"1700000000023","sender":"$sender",""" +
+                """"dname":"Ann","msg":"$kept","mtype":"0"},""" +
+                """{"msguid":"MU_77","msgid":"1700000000123_77","time":"1700000000123","sender":"$sender",""" +
+                """"dname":"Ann","msg":"$unwanted","mtype":"0"}]""")
         }
         // A user whose org lets users delete their messages (and has group chats, as the chat is).
         support.server.on("GET /api/v2/clientsync") {
@@ -63,10 +77,17 @@
         }
         support.signInWithChats("""[{"chatid":"CT_5","chat_type":1,"title":"Design team","pcount":3,"lmtime":1700000000123}]""", "CT_5")
         val window = support.openChat("CT_5", "Design team").get()
-        val sheet = MessageActionsSupport.longPress(window, "Wrong channel, sorry")
+        val deleted = window.getString(R.string.chat_message_deleted)
+        fun shown(text: String) = MessageActionsSupport.findText(window.viewHolder.chatRecyclerView, text) != null
+        // Both messages must be there first, or the checks after the delete would prove nothing.
+        assertTrue("the chat does not show both messages", JobSupport.until { shown(unwanted) && shown(kept) })
+        val sheet = MessageActionsSupport.longPress(window, unwanted)
         MessageActionsSupport.tap(sheet, window.getString(R.string.chat_action_bottomsheet_delete))
         val confirm = MessageActionsSupport.latest()
         MessageActionsSupport.draw(confirm, "delete_confirm")
+        // Delete in the sheet only asks; neither the server nor the row may change yet.
+        assertEquals("the delete was sent before it was confirmed", 0, deletes.get())
+        assertFalse("the row shows the message as deleted before the confirmation", shown(deleted))
         confirm.findViewById<View>(R.id.delete_message_confirm).performClick()
 
         val req = support.server.await("DELETE /api/v2/chats/CT_5/messages/MU_77")
@@ -79,8 +100,11 @@
         assertEquals("s1", body.getString("sid"))
         // The row changes only after the 204 is handled, so it is polled instead of being checked
         // once.
-        assertTrue("the row does not show the message as deleted",
-            JobSupport.until { MessageActionsSupport.findText(window.viewHolder.chatRecyclerView, window.getString(R.string.chat_message_deleted)) != null })
+        assertTrue("the row does not show the message as deleted", JobSupport.until { shown(deleted) })
+        // The old row view can stay attached for a moment while the change animates.
+        assertTrue("the deleted message's text is still shown", JobSupport.until { !shown(unwanted) })
+        assertTrue("the other message is no longer shown", JobSupport.until { shown(kept) })
+        assertEquals("the delete was not sent exactly once", 1, deletes.get())
         JobSupport.draw(window, "message_deleted")
     }
 }
